The animation view can only play its frame sequence once. When it reaches the end it stops on the frame at anime_max - 2, and a screen that wants the motion to keep going has to notice that playback ended and call AnimeStart again. A looping demo therefore needs polling, and the restart comes late. The view should accept a repeat count, where once stays the default and a negative count means repeat until stopped. It should also offer a way to stop playback mid-sequence and keep the current frame on screen. Existing callers must keep today's single pass.

The render loop advances anime_pos once per pass while anime_start is set. It draws the pair at anime_pos*2 and then sleeps for that frame's time, anime[(anime_pos-1)*2+1], minus the time the pass took. Once anime_pos is no longer below anime_max - 1, the sleep section falls into its final else branch. That branch clears anime_start and sleeps 50 ms. Later passes skip drawing, so the last drawn frame stays up. Nothing in the class can rewind to frame 0 on its own, and the only public controls are SetAnime, AnimeStart and isStart.

So a caller that wants repetition has to watch isStart() and call AnimeStart() again. One screen already works this way: it restarts only when isStart() is false and its own mode flag allows it. That polling runs on the caller's schedule, not on the render thread's. The gap between the last frame and the restart therefore depends on when the caller happens to look, not on the frame table. The repeat belongs in the loop that already knows the exact moment the sequence ends.

I want a repeat count, not a plain on/off flag. A count of 0 keeps today's behaviour and is the default. A positive count repeats the sequence that many extra times, and a negative count repeats until told to stop. The count is a setting of the view and is kept in anime_loop. A separate counter, loop_left, is copied from it in AnimeStart. Restarting therefore always gets the full number of repeats, even if an earlier run was cut short. SetAnime leaves the count alone, because it swaps the table and not the playback style. It already clears anime_start, which also ends any pending repeat.

The wrap-around happens in the final else branch, because that is where the loop finds the sequence finished. If anime_start is still set and loop_left is not zero, the branch has three jobs. It lowers a positive loop_left by one. It holds the last shown frame for its own time from the table, computed with the same expression the middle branch uses. Then it sets anime_pos back to 0. On the next pass anime_pos is 0 and anime_start is true, so the drawing block draws frame 0 and advances as usual. Otherwise the branch does exactly what it does today.

There is one detail in that branch. The middle branch passes a possibly negative value straight to Thread.sleep, and the catch swallows the exception. If I did the same and then reset anime_pos after the sleep, a slow pass would skip the reset and the loop would stall. So I compute the wait first and reset anime_pos before sleeping. I only sleep when the wait is positive. The index expression uses anime_pos - 1, so it has to be read before the reset.

An endless loop also needs an exit that leaves the picture in place. The new AnimeStop only clears anime_start. The drawing block then keeps redrawing frame anime_pos without advancing, since it only increments when anime_start is set. The 50 ms idle sleep applies because anime_start is false. This gives the "stop on the current frame" behaviour the task asks for, with no new state. It may race with the render thread in the same loose way AnimeStart and SetAnime already do. If it lands during the wrap-around sleep, the view settles on frame 0.

Take the built-in table as an example. It has 36 entries, so anime_max is 18 and frames 0 to 16 are drawn. After frame 16, c027_0036, anime_pos becomes 17, which is not below 17. Today the else branch sets anime_start to false and frame 16 stays. With SetLoop(1) before AnimeStart, loop_left starts at 1. On the first arrival it drops to 0, the thread waits anime[33] = 83 ms less the pass time, and anime_pos becomes 0. The sequence then plays again. On the second arrival loop_left is 0, so playback ends on frame 16 as it does now.

For a two-pair table, anime_max is 2. With SetLoop(-1), frame 0 is drawn and anime_pos becomes 1, which reaches the end at once. Each wrap waits anime[1] minus the pass time and redraws frame 0, so a one-frame animation simply holds until AnimeStop. A table with fewer than two pairs still draws nothing. anime_pos stays 0 there, so the first sleep branch always wins and the repeat branch never runs.

isStart() now stays true while repeats remain. A caller that restarts on !isStart() will not restart a looping animation early, which is the point. All current callers call SetAnime and AnimeStart without SetLoop, so they get 0 repeats and the same single pass. I also extend the class comment, which says drawing stops at anime_max - 1 and that frame anime_max - 2 stays. That is true only when no repeat is pending, so it should mention the rewind.

A test should pin down several things. The default count gives exactly one pass ending on frame anime_max - 2 with isStart() false. A count of 2 draws frame 0 three times before stopping. A negative count keeps isStart() true until AnimeStop, after which the shown frame no longer changes. Calling AnimeStart after a shortened run restores the full count.

@@ -3,7 +3,9 @@
  * The frame table pairs a drawable id with a display time in milliseconds. The thread starts in
  * surfaceCreated and loops until surfaceDestroyed clears it. Before AnimeStart it redraws the
  * current frame every 50 ms; after it, it advances one pair per pass and stops drawing once
- * anime_pos reaches anime_max - 1, so the frame at anime_max - 2 stays on screen.
+ * anime_pos reaches anime_max - 1, so the frame at anime_max - 2 stays on screen. If a repeat
+ * count was set with SetLoop, that last frame is held for its own time and playback rewinds to
+ * the first frame instead, until the repeats run out or AnimeStop is called.
  */
 package com.alvilia.iTraining;
 
@@ -52,6 +54,15 @@
 	 private int anime_max = anime.length / 2;
 	 private boolean anime_start = false;
 	 private int anime_pos = 0;
+	 /**
+	  * How many extra times playback repeats after its first pass; 0 plays once, a negative
+	  * value repeats until AnimeStop.
+	  */
+	 private int anime_loop = 0;
+	 /**
+	  * Repeats still to play in the current run, copied from anime_loop by AnimeStart.
+	  */
+	 private int loop_left = 0;
 	     
 	public AnimeSurfaceView(Context context){
 		super(context);
@@ -73,8 +84,25 @@
 	public boolean isStart(){
 		return anime_start;
 	}
+	/**
+	 * Sets how many times the sequence repeats after its first pass. 0, the default, plays it once;
+	 * a negative count repeats it until AnimeStop is called. Takes effect at the next AnimeStart.
+	 */
+	public void SetLoop(int count){
+		anime_loop = count;
+	}
+	public int getLoop(){
+		return anime_loop;
+	}
+	/**
+	 * Stops playback, repeats included, and leaves the current frame on screen.
+	 */
+	public void AnimeStop(){
+		anime_start = false;
+	}
 	public void AnimeStart(){
 		anime_pos = 0;
+		loop_left = anime_loop;
 		anime_start = true;
 	}
 	@Override
@@ -130,8 +158,17 @@
 				else if ( anime_pos < anime_max - 1)
 					Thread.sleep(anime[(anime_pos-1)*2+1] - (System.currentTimeMillis() - start_time));
 				else  {
-					anime_start = false;
-					Thread.sleep(50);
+					if (anime_start && loop_left != 0) {
+						// A repeat is pending: hold the last shown frame for its own time, then
+						// rewind so the next pass draws the first frame again.
+						if (loop_left > 0) loop_left--;
+						long wait = anime[(anime_pos-1)*2+1] - (System.currentTimeMillis() - start_time);
+						anime_pos = 0;
+						if (wait > 0) Thread.sleep(wait);
+					} else {
+						anime_start = false;
+						Thread.sleep(50);
+					}
 				}
 			} catch (Exception e) {
 			}
